The booking detail screen can only be read. A user who wants to pass a booking to a colleague or a store has to retype the code, store, litter type, weight and times by hand, which is slow and easy to get wrong.

Let the user long-press the collection code line to send the loaded booking as plain text through the system share dialog. Values should read as they do on screen, plus the address and remarks when there are any. Leave phone numbers, photos and template answers out. What the screen itself displays must not change.

The screen turns a WorkResult into strings and puts each string straight into a TextView. The code line is a label joined to getWorkCode, the submission time goes through DateUtil, the type goes through a switch, and the weight goes through a DecimalFormat. Every value ends its life in a widget, so there is no text form of the booking that could be handed to another app.

That is the gap. The user sees a complete booking and has no way to take it anywhere except by copying it out by hand. The type label and the formatted weight exist only as expressions inside loadWorkResult, so a second consumer of them would have nothing to call.

The smallest useful feature is a plain text share. Android already supplies the whole delivery side with ACTION_SEND and a chooser, and Intent is already used here to launch the screen. No permission is needed and no new import either, since View carries the long-click listener type and StringBuilder comes from the language.

I need a trigger that works without a new widget. A button would mean a layout change, and an options menu depends on how the base activity and its theme treat the title bar, which I would have to check first. The code line is always bound when a result loads, it identifies the booking, and loadWorkResult gives it no gesture of its own. A long press there is a reasonable place for a secondary action, though it is less discoverable than a button, so the class comment should mention it.

The other decision is where the shared values come from. Reading the text back out of the widgets with getText is tempting, because the strings are already there. It ties the message to the layout, though, and the type, weight and planned time widgets receive bare values with no label from this code. Building the message from the WorkResult is cleaner, provided the formatting rules are not written twice.

So the formatting moves into three small helpers, formatType, formatWeight and formatTime, and both the screen and the message call them. This is the part that makes the change more than a bolt-on: if someone later adds a sixth type code, the label changes in both outputs at once. The two labels used in both places, for the code and the submission time, become constants for the same reason.

The extraction must not alter what is displayed. In the present switch, codes 1 to 4 have their own labels, while 5 and every unknown code give 其他垃圾. Letting case 5 fall into default keeps that exactly. The weight keeps its comparison with 0, its "#.##" pattern and the " kg" suffix, and both times keep the "yyyy-MM-dd HH:mm" pattern.

Take a booking with type 2 and weight 12.5. Today the type view gets 餐厨垃圾 and the weight view gets 12.5 kg, and a long press on the code line does nothing that this code defines. Afterwards the two views get the same strings, and the long press opens the chooser with a message containing the lines 类型: 餐厨垃圾 and 重量: 12.5 kg, below the code and the store name.

Now take type 6 and weight 0. The type view shows 其他垃圾 and the weight view shows 用户未填写, both before and after. The message says the same two things. I prefer repeating the placeholder to dropping the weight line, because a recipient then knows that the weight was never entered instead of wondering whether it was lost on the way.

Optional text is different. The address description, the remarks and possibly the store name can be empty, and a label with nothing after it looks like a mistake in a message. The line helper therefore skips a null or empty value altogether. It writes the line break before each line it appends, so the message never ends in a stray blank line, whichever optional parts are missing. The code line always comes first and is written directly, just as it is always written on the screen.

Phone numbers stay out on purpose. The result carries a number that the call button dials, and forwarding it silently inside a general message would be an unpleasant surprise for the person it belongs to. Photos and template answers stay out too: they would need attachments or a rendering of their own, and the text is meant to be a short summary that fits in a chat window.

Timing matters a little. The result field is empty until the presenter answers, so the long-click listener is attached in loadWorkResult next to the code text and not earlier during setup. A press before loading finishes therefore starts nothing. The listener reads the result field at the moment of the press, so if the presenter ever delivers a second result, the message follows the latest one. It returns true, so the press is consumed and is not also treated as a normal click.

If no installed app accepts plain text, the chooser itself says so, which is why I wrap the send intent instead of starting it directly. Starting the bare intent would throw in that situation, and it could also silently reuse a default app the user once picked. The rest of the program opens this screen through start, in one case with null for the template and both contact values. That signature needs no change, and sharing relies on none of those three arguments.

A test should pin the message for a full booking, including the order of its lines, and then for one with an empty address and empty remarks, checking that neither label appears and that the text has no trailing break. It should check types 5 and 6 for the same label, a zero weight for the placeholder, and the absence of the phone number. A screen test that compares the type, weight and time views with the current strings would guard the extraction. The time expectations should be computed in the device's zone, because the pattern names none.

@@ -6,6 +6,7 @@
  * location and text views. It also builds the item-content map that the template row passes to
  * Activity_TemplateDetail. The photo and location sections hide themselves through their
  * data-changed listeners, and the operator row is hidden unless both contact extras are present.
+ * A long press on the code line shares the loaded booking as plain text, without phone numbers.
  */
 package com.vallalor.android.mts.client.biz.task.ui.view.references;
 
@@ -38,6 +39,12 @@
 import java.util.Date;
 
 public class Activity_Reference_LitterWorkDetail extends SimpleActivity implements HistoryWorksPresenter.HistoryLocalWorkDetailView {
+	/**
+	 * Labels used both on the screen and in the shared text.
+	 */
+	private static final String LABEL_CODE = "收运编码: ";
+	private static final String LABEL_CREATE_TIME = "提交时间: ";
+
 	TextView txv_title;
 	TextView txv_code;
 	TextView txv_store_name;
@@ -63,7 +70,7 @@
 
 	/**
 	 * Set by the presenter callback; loadWorkResult reads its times through this field, which
-	 * holds the same object as its parameter.
+	 * holds the same object as its parameter. The share action on the code line reads it too.
 	 */
 	private WorkResult result;
 	private Template template;
@@ -161,9 +168,10 @@
 	 * 收运数据加载
 	 */
 	private void loadWorkResult(final WorkResult workResult) {
-		txv_code.setText("收运编码: " + workResult.getWorkCode());
-        // The add time is handed to new Date, so it must be in epoch milliseconds.
-        txv_createtime.setText("提交时间: "+ DateUtil.Date2String(new Date(result.getAddTime()), "yyyy-MM-dd HH:mm"));
+		txv_code.setText(LABEL_CODE + workResult.getWorkCode());
+		// Attached only here, so a long press can never share before a result has loaded.
+		txv_code.setOnLongClickListener(onCodeLongClickListener);
+		txv_createtime.setText(LABEL_CREATE_TIME + formatTime(result.getAddTime()));
 		// Rebuilds itemContents for this result so that a later tap on the template row shows its
 		// answers.
 		initTemplateData(workResult, this.template);
@@ -179,38 +187,9 @@
 		}
 		txv_store_name.setText(workResult.getStoreName());
 
-		String type = null;
-		// Codes 1 to 5 each map to a fixed label. Any other code, such as 0 or 6, falls to default
-		// and gets the same label as 5.
-		switch (workResult.getType()) {
-		case 1:
-			type = "生活垃圾";
-			break;
-		case 2:
-			type = "餐厨垃圾";
-			break;
-		case 3:
-			type = "建筑渣土";
-			break;
-		case 4:
-			type = "可回收垃圾";
-			break;
-		case 5:
-			type = "其他垃圾";
-			break;
-		default:
-			type = "其他垃圾";
-			break;
-		}
-		txv_type.setText(type);
-
-		DecimalFormat df = new DecimalFormat("#.##");
-		// A weight of exactly 0 counts as not entered and shows a placeholder. Otherwise at most
-		// two decimals are kept and trailing zeros are dropped, e.g. 12.5 gives 12.5 kg and 3.0
-		// gives 3 kg.
-		txv_weight.setText(workResult.getWeight()!=0?(df.format(workResult.getWeight()) + " kg"): "用户未填写");
-		txv_planTime.setText(DateUtil.Date2String(new Date(result.getPlanTime()),
-				"yyyy-MM-dd HH:mm")); // 预计到达时间
+		txv_type.setText(formatType(workResult.getType()));
+		txv_weight.setText(formatWeight(workResult));
+		txv_planTime.setText(formatTime(result.getPlanTime())); // 预计到达时间
 		// Dials the number stored on the result itself, not the mdn extra used by the contact row.
 		img_call.setOnClickListener(new View.OnClickListener() {
 			
@@ -223,6 +202,37 @@
 	}
 
 
+	private String formatType(int type) {
+		// Codes 1 to 5 each map to a fixed label. Any other code, such as 0 or 6, falls to default
+		// and gets the same label as 5.
+		switch (type) {
+		case 1:
+			return "生活垃圾";
+		case 2:
+			return "餐厨垃圾";
+		case 3:
+			return "建筑渣土";
+		case 4:
+			return "可回收垃圾";
+		case 5:
+		default:
+			return "其他垃圾";
+		}
+	}
+
+	private String formatWeight(WorkResult workResult) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		// A weight of exactly 0 counts as not entered and shows a placeholder. Otherwise at most
+		// two decimals are kept and trailing zeros are dropped, e.g. 12.5 gives 12.5 kg and 3.0
+		// gives 3 kg.
+		return workResult.getWeight()!=0?(df.format(workResult.getWeight()) + " kg"): "用户未填写";
+	}
+
+	private String formatTime(long time) {
+		// The time is handed to new Date, so it must be in epoch milliseconds.
+		return DateUtil.Date2String(new Date(time), "yyyy-MM-dd HH:mm");
+	}
+
 	private void initTemplate() {
 		String json_template = getIntent().getStringExtra("INTENT_TEMPLATE");
 		// A missing extra or an empty string leaves template null.
@@ -257,6 +267,49 @@
 		}
 	};
 
+
+	private View.OnLongClickListener onCodeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareWorkResult(result);
+			return true;
+		}
+	};
+
+	/**
+	 * 分享收运预约
+	 */
+	private void shareWorkResult(WorkResult workResult) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "收运预约详情");
+		intent.putExtra(Intent.EXTRA_TEXT, createShareText(workResult));
+		// The chooser tells the user by itself when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享收运预约"));
+	}
+
+	private String createShareText(WorkResult workResult) {
+		// The phone number on the result is left out on purpose.
+		StringBuilder builder = new StringBuilder();
+		builder.append(LABEL_CODE).append(workResult.getWorkCode());
+		appendShareLine(builder, "门店: ", workResult.getStoreName());
+		appendShareLine(builder, "类型: ", formatType(workResult.getType()));
+		appendShareLine(builder, "重量: ", formatWeight(workResult));
+		appendShareLine(builder, "预计到达时间: ", formatTime(workResult.getPlanTime()));
+		appendShareLine(builder, LABEL_CREATE_TIME, formatTime(workResult.getAddTime()));
+		appendShareLine(builder, "地点: ", workResult.getActualLocdesc());
+		appendShareLine(builder, "备注: ", workResult.getContent());
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line with the label and value; a null or empty value adds nothing.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append("\n").append(label).append(value);
+		}
+	}
 
 	private void initPhotoViews() {
 		view_photos = (Layout_Common_Photos) findViewById(R.id.view_photos);
